Every custom, ad, prop and currency event goes through onCustomEvent, which builds a HashMap even when the JSON has no keys. The maps are created at default size, so an event with many attributes rehashes while it is filled. Order events do the same. These calls happen often during play. They should allocate no more than needed, while reporting exactly the same events and attributes.

onCustomEvent is where most analytics traffic ends up. onAdEvent, onPropEvent, onCurrencyEvent and getDeviceID all pass through it. Each call allocates a HashMap with default capacity, walks the JSON keys into it, and only then checks `eventValue.size() > 0` to choose between onEventObject and onEvent. For a key-less event such as "open" with "{}", that means allocating a map and an iterator just to find out the map is empty before calling onEvent. For events with many attributes, the default table of 16 buckets with a 0.75 load factor resizes when the 13th entry goes in. The code knows the key count up front from `jsonObject.length()` and ignores it. onPayEvent has the same shape: it always puts three fixed entries plus every key of params into a default-sized map.

The fix is to ask the JSON for its length first. If the length is zero, I call `MobclickAgent.onEvent(getContext(), eventName)` directly and return. Otherwise I size the map so the expected entries stay under the resize threshold. JSON object keys are distinct, so `jsonObject.length() == 0` holds exactly when the old map would have stayed empty. The branch taken is therefore identical to today's `eventValue.size() > 0` test. I put the sizing arithmetic, entries divided by 0.75 plus one, in a small private static helper so onCustomEvent and onPayEvent compute it the same way. I prefer this to rebuilding onPropEvent and onCurrencyEvent to fill a map directly. That route would skip the JSONObject puts, which check numbers for NaN and infinity and turn the Double count into text through getString. Skipping them would change what reaches the SDK.

In onPayEvent only the constructor changes, to presize for `params.length() + 3`. The order of puts stays as it is, so a params key named order_id, amount or currency_type still overwrites the fixed entry, as the comment above it says. In onCustomEvent I also type the iterator as `Iterator<String>`, since keys() yields strings, and drop the toString call. Values still go through getString, so every attribute remains a string and the existing comment stays true.

Two examples. With "open" and "{}", the present code allocates a HashMap and an iterator and then calls onEvent. The new code reads length 0 and calls onEvent with nothing allocated. With an ad event carrying 13 keys, the present map starts with 16 buckets and resizes to 32 on the 13th put. The helper gives (int)(13 / 0.75f) + 1 = 18. HashMap rounds that up to 32 with a threshold of 24, so no resize happens. A payment with 10 params keys has 13 entries in total and gets the same treatment.

A test should check three things: an empty JSON object still produces a plain onEvent with no attribute map, a non-empty one produces onEventObject with every value as a string, and a payment whose params contain "amount" still reports the params value for that key.

@@ -131,17 +131,27 @@
         // Values go through getString, so every attribute is a string. With no keys the plain
         // onEvent call is used; for example, sendEvent("open") with "{}" ends in onEvent(context,
         // "open").
-        Map<String, Object> eventValue = new HashMap<>();
-        Iterator iterator = jsonObject.keys();
+        int size = jsonObject.length();
+        if (size == 0) {
+            MobclickAgent.onEvent(getContext(), eventName);
+            return;
+        }
+        // Sized from the key count so the map does not rehash while it is filled.
+        Map<String, Object> eventValue = new HashMap<>(capacityFor(size));
+        Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()){
-            String key = iterator.next().toString();
+            String key = iterator.next();
             eventValue.put(key, jsonObject.getString(key));
         }
-        if (eventValue.size() > 0) {
-            MobclickAgent.onEventObject(getContext(), eventName, eventValue);
-        }
-        else
-            MobclickAgent.onEvent(getContext(), eventName);
+        MobclickAgent.onEventObject(getContext(), eventName, eventValue);
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without a resize at the
+     * default load factor.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
     /**
      * 广告事件
@@ -159,7 +169,8 @@
         // Reports order_ followed by the state text, so a state of X gives order_X. order_id,
         // amount and currency_type go in first, and params keys are added afterwards as strings,
         // so they can overwrite those three.
-        Map<String, Object> eventValue = new HashMap<>();
+        // Three fixed entries plus one per params key.
+        Map<String, Object> eventValue = new HashMap<>(capacityFor(params.length() + 3));
         Iterator iterator = params.keys();
         eventValue.put("order_id", orderID);
         eventValue.put("amount", amount);
